The combined weighing step only accepts a baby once the gain over the adult's weight reaches 2, so a lighter newborn is shown as zero and never gets the adult-and-baby prompt. Whoever opens the weighing screen should be able to choose a lower minimum gain, in kilograms. Screens that choose nothing must keep behaving exactly as they do today.

In state 34, onWeightData sets weightDiff to the raw reading minus the stored adult weight and compares it with a literal 2. At or above that, it calls updateTipsForState with the state; below it, the number is written as a formatted 0. The literal probably filters out an adult shifting on the scale, which is sensible, but it also rejects any baby lighter than 2 kg. Some newborns are, and nothing in newInstance lets the host ask for anything else, because the bundle carries only the unit.

Take a stored adult weight of 68.0 and a raw reading of 69.5. The difference is 1.5, so the present comparison fails and the screen gets a formatted 0, however steady the reading is. With a minimum of 1.0 chosen by the host, the same 1.5 passes and updateTipsForState(34) runs. With no minimum chosen, 1.5 still falls short of 2 and the result is the same zero as now, while 70.5 gives 2.5 and passes in both cases.

I could simply lower the literal, but that would change every existing screen and make it easier for a moving adult to be taken for an adult with a baby. A plain setter on the fragment would also work, yet its value would be lost if the system recreates the fragment. The unit already travels through the arguments and is read in initData, so the minimum should follow the same route. I keep newInstance(int unit) and let it delegate to a second form that also takes the minimum, passing the default of 2. Callers of the existing form need no change, and the generated view binding only assigns the view fields, so it is not concerned.

The default has to hold in two more situations: arguments without the new key, which getDouble covers with its fallback, and a reading that arrives before initData has run, which the field initialiser covers. The comparison stays inclusive, so a difference equal to the minimum counts as a baby. These are doubles, so a difference that looks equal on paper can land a hair below the limit; that is already so with 2 and I leave it alone. A zero or negative minimum makes no sense here, and I state in the comment that the value should be above zero instead of silently correcting it. The comments that speak of a fixed 2 have to follow, or they would mislead the next reader.

A test should pin down both routes. With the single-argument form, a difference of 1.5 yields zero and exactly 2 switches the prompt. With a minimum of 1.0, 1.5 switches the prompt, 1.0 does too, and 0.5 still yields zero. It is also worth checking that the chosen unit survives in the longer form, since both values now share one bundle. Which minimum the host should offer for newborns is a product decision that still has to be made.

@@ -2,7 +2,8 @@
  * Drives the live scale display while an adult weighs alone and then with a baby. onWeightData
  * uses the state code of each reading. State 17 stores the adult weight and, on a stable reading,
  * pulses the number. State 18 shows the reading minus the stored adult weight. State 34 computes
- * weightDiff and switches to the adult-and-baby prompt once it reaches 2. When the pulse ends, the
+ * weightDiff and switches to the adult-and-baby prompt once it reaches minBabyWeight, which is 2
+ * unless newInstance was given another value. When the pulse ends, the
  * prompt goes back to the adult state, and if the host BabyWeightingActivity reports isReady,
  * proceed is called. Every number shown goes through formatWeight, with the unit from arguments
  * and the label from the latest reading.
@@ -62,9 +63,26 @@
      */
     public String label;
 
+    public static final String MIN_BABY_WEIGHT_KEY = "minBabyWeight";
+    public static final double DEFAULT_MIN_BABY_WEIGHT = 2;
+    /**
+     * Smallest weightDiff, in kilograms, that state 34 accepts as an adult holding a baby.
+     */
+    public double minBabyWeight = DEFAULT_MIN_BABY_WEIGHT;
+
     public static WeighingFragment newInstance(int unit) {
+        return newInstance(unit, DEFAULT_MIN_BABY_WEIGHT);
+    }
+
+    /**
+     * @param unit          display unit
+     * @param minBabyWeight smallest gain over the adult weight that counts as a baby, in kilograms;
+     *                      should be above 0
+     */
+    public static WeighingFragment newInstance(int unit, double minBabyWeight) {
         Bundle args = new Bundle();
         args.putInt(UNIT_KEY, unit);
+        args.putDouble(MIN_BABY_WEIGHT_KEY, minBabyWeight);
         WeighingFragment fragment = new WeighingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +103,7 @@
     public void initData() {
         // Defaults to 0 when no unit argument was supplied.
         unit = getArguments().getInt(UNIT_KEY, 0);
+        minBabyWeight = getArguments().getDouble(MIN_BABY_WEIGHT_KEY, DEFAULT_MIN_BABY_WEIGHT);
     }
 
     @Override
@@ -132,10 +151,11 @@
                     mTvWeight.setText(formatWeight(0,dataScale));
                 }
             } else if (dataState == 34) {
-                // Example: stored 68.0 with raw 70.5 gives 2.5, so the adult-and-baby prompt shows
-                // 2.5. A raw reading of 69.0 gives 1.0, and the number is reset to 0.
+                // Example with the default minimum of 2: stored 68.0 with raw 70.5 gives 2.5, so
+                // the adult-and-baby prompt shows 2.5. A raw reading of 69.0 gives 1.0, and the
+                // number is reset to 0.
                 weightDiff = radData - this.weight;
-                if (weightDiff >= 2) {
+                if (weightDiff >= minBabyWeight) {
                     updateTipsForState(dataState);
                 } else {
                     mTvWeight.setText(formatWeight(0,dataScale));
